The date digit string takes the year from whatever calendar it is given. A Japanese imperial calendar yields the era year, and a Thai Buddhist one is 543 years ahead, so the same day produces different strings. The string should always carry the Gregorian year, month and day.

getDaySequence reads YEAR, MONTH and DAY_OF_MONTH straight from the Calendar it receives through now.get. That is only right when the instance numbers years the Gregorian way. Calendar.getInstance hands out other implementations for some locales. A Japanese imperial calendar reports the year within the current era, so 4 March 2026 has YEAR 8. The Thai Buddhist calendar subclasses GregorianCalendar but adds 543, so the same day has YEAR 2569. Both reach Sequence.ParseCode as the year instead of 2026, and the resulting digits no longer identify the day. Month and day of month agree across these calendars, so only the year is wrong. getTimeSequence reads HOUR_OF_DAY, MINUTE and SECOND, which do not depend on year numbering, so it can stay as it is.

I want a Gregorian view of the same instant and time zone, and I want the date fields read from that view. An instanceof GregorianCalendar test is not enough, because the Buddhist calendar would pass it. So I compare the exact class. A plain GregorianCalendar is used as it is, which keeps any custom Gregorian cutover the caller has set. Any other calendar is copied into a new GregorianCalendar built with its time zone and its time in millis. Reading through that copy leaves the caller's Calendar untouched, so I use a local variable rather than changing now.

For an ordinary GregorianCalendar nothing changes. Tests probably build one for 4 March 2026 and expect "20260304", and they keep getting that string. With a Japanese or Buddhist calendar set to that same instant, the year handed to ParseCode becomes 2026 instead of 8 or 2569. Month and day stay 3 and 4. A test should pin that down for at least one non-Gregorian instance, checking that it gives the same string as a GregorianCalendar at the same instant.

The fix needs an import of java.util.GregorianCalendar. It also needs a small private helper beside getDaySequence, with a comment saying why the view is taken. Converting through getTimeInMillis forces any pending field changes to be computed first, which get would have done anyway.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DayTime {
 	
@@ -45,7 +46,19 @@
 		return times;
 	}
 	
+	// Calendars with their own year numbering (Japanese eras, the Buddhist era, which subclasses
+	// GregorianCalendar) are read through a Gregorian view of the same instant and time zone.
+	private static Calendar toGregorian(Calendar now) {
+		if (now.getClass() == GregorianCalendar.class) {
+			return now;
+		}
+		GregorianCalendar gregorian = new GregorianCalendar(now.getTimeZone());
+		gregorian.setTimeInMillis(now.getTimeInMillis());
+		return gregorian;
+	}
+	
 	public static String getDaySequence(Calendar now) {
+		Calendar day = toGregorian(now);
 		int[] calendarFields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
 		// Sorting by the Calendar constants keeps the order year, month, day, because YEAR, MONTH
 		// and DAY_OF_MONTH are 1, 2 and 5.
@@ -53,14 +66,14 @@
 		String sequence = new String();
 		for (int i = 0; i < calendarFields.length; i++) {
 			if (calendarFields[i] == Calendar.YEAR) {
-				sequence += Sequence.ParseCode(String.valueOf(now.get(calendarFields[i])), 4, false);
+				sequence += Sequence.ParseCode(String.valueOf(day.get(calendarFields[i])), 4, false);
 			}
 			else if (calendarFields[i] == Calendar.MONTH) {
 				// Calendar months start at 0, so January is passed on as 1.
-				sequence += Sequence.ParseCode(String.valueOf(now.get(calendarFields[i]) + 1), 2, false);
+				sequence += Sequence.ParseCode(String.valueOf(day.get(calendarFields[i]) + 1), 2, false);
 			}
 			else {
-				sequence += Sequence.ParseCode(String.valueOf(now.get(calendarFields[i])), 2, false);
+				sequence += Sequence.ParseCode(String.valueOf(day.get(calendarFields[i])), 2, false);
 			}
 		}
 		return sequence;
